Pulling down to refresh the evaluations tab always jumps back to the first label tag, even when the user had picked another one, and shows that label's evaluations instead. A refresh should keep the chosen label selected and reload its evaluations, falling back to the first label only when it is gone.

A refresh calls countEvaluates again, which comes back as an EventEvaluatesListLabels event. The handler for that event always takes the first label: it sets selectedName and selectedType from get(0), and showLabels preselects tag 0 with setSelectedList(new int[]{0}) and makes child 0 clickable. Page 1 is then requested for that first label. The handler treats every label event as if it were the first one, so whatever the user tapped earlier is thrown away on every pull-down.

Say the labels are Good and Bad and the user tapped Bad. Today a refresh selects Good, highlights tag 0 and queries Good, page 1. With the fix, the handler finds Bad at position 1, highlights tag 1 and queries Bad, page 1. On the very first label event selectedName and selectedType are still empty, nothing matches, and position 0 is used as before.

The match uses name and type, not the tag text, because the text includes the count, and the count can change between refreshes. The search runs in the label handler and not in the tap listener, because only the label event rebuilds the tags. showLabels is private, so it can take the chosen position as a new parameter. That position replaces the hard-coded 0 in both the preselection and the clickable child. The tap listener already indexes the captured labelsBean by position, so it needs no change. The javadoc on the handler claims the first label always becomes the selection, so it has to be corrected. A label with a null name would otherwise become selectedName and break a later equals call, so the comparison guards against that. The list still has to hold at least one entry, as it does today.

A test should tap the second tag, call onRefresh, deliver a label event with the same labels but different counts, and check two things. The second tag must be the selected one, and the outgoing request must carry its name and type with page 1. A second case should deliver labels without the old selection and expect the first label to be chosen.

@@ -196,14 +196,17 @@
     }
 
     /**
-     * Reads the first label with get(0), so the label list must contain at least one entry. It
-     * becomes the selection and page 1 is requested for it; page itself is not reset here.
+     * Keeps the label matching the current selectedName and selectedType, so a refresh stays on
+     * the label the user picked; when none matches, the first label is used, so the label list
+     * must contain at least one entry. That label becomes the selection and page 1 is requested
+     * for it; page itself is not reset here.
      */
     public void onEvent(EventEvaluatesListLabels event) {
         labels = event.evaluatesListLabelsBean.getEvaluate();
-        showLabels(event.evaluatesListLabelsBean);
-        selectedName = event.evaluatesListLabelsBean.getEvaluate().get(0).getName();
-        selectedType = event.evaluatesListLabelsBean.getEvaluate().get(0).getType();
+        int selectedIndex = findSelectedLabel(labels);
+        showLabels(event.evaluatesListLabelsBean, selectedIndex);
+        selectedName = event.evaluatesListLabelsBean.getEvaluate().get(selectedIndex).getName();
+        selectedType = event.evaluatesListLabelsBean.getEvaluate().get(selectedIndex).getType();
 
         request.setNoteID(noteId);
         request.setPage(1);
@@ -212,7 +215,20 @@
         dataService.queryEvaluates(request,false);
     }
 
-    private void showLabels(final EvaluatesListLabelsBean labelsBean) {
+    /**
+     * Position of the label whose name and type equal the current selection, or 0 when none does,
+     * as on the first label event while both are still empty.
+     */
+    private int findSelectedLabel(List<EvaluatesListLabelsBean.EvaluateBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedName != null && selectedName.equals(list.get(i).getName())
+                    && selectedType != null && selectedType.equals(list.get(i).getType()))
+                return i;
+        }
+        return 0;
+    }
+
+    private void showLabels(final EvaluatesListLabelsBean labelsBean, int selectedIndex) {
         String score = labelsBean.getScore();
         // With score "4.5" the text reads "4.5分" and the bar shows 4.5. Float.valueOf throws if
         // the resulting string is not a number.
@@ -230,10 +246,10 @@
             }
         };
         labelLayout.setAdapter(labelAdapter);
-        // Preselects the first tag to match the selectedName and selectedType set after this
-        // method returns; getChildAt(0) needs at least one tag.
-        labelAdapter.setSelectedList(new int[]{0});
-        labelLayout.getChildAt(0).setClickable(true);
+        // Preselects the tag at selectedIndex to match the selectedName and selectedType set after
+        // this method returns; getChildAt needs a tag at that position.
+        labelAdapter.setSelectedList(new int[]{selectedIndex});
+        labelLayout.getChildAt(selectedIndex).setClickable(true);
         labelLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
